The device picker only restarts the BLE scan when the screen is resumed. If an instrument is switched on late, or a row lingers for one that has been turned off, the only way to get a fresh list is to leave the screen and come back. That is clumsy, and for an instrument that was connected before it also means going through its connection again. Users should be able to start a fresh search from the picker's app bar while staying on the screen. The list should empty at once and then fill from the new scan. Rescanning must not end or start any connection.

Today the scan is restarted in exactly one place: `onServiceConnected`. There it calls `stopBleDiscovering()` and then `startBleDiscovering()`, after dropping any connected device. The comment there explains why the restart matters: an instrument seen before is listed again only after a fresh scan. Because binding happens in `onResume`, that restart is tied to the screen coming back into the foreground. Nothing on the screen itself triggers it.

`updateDeviceList` rebuilds both `shownDevices` and the adapter from `getDiscoveredDevices()` every 500 ms, so the list is only as fresh as the service's scan. Suppose the scan has gone quiet, or the service is probably holding on to an entry for an instrument that has since been powered down. The polling keeps showing the same rows, for example "Alpha  (-60 dBm)" and "Beta  (-75 dBm)", indefinitely. The user has no in-place remedy.

The picker also has a gap for instruments that show up after the scan began. If the service deduplicates against what it has already seen, which the "listed again" comment suggests, an instrument that drops out and reappears may never come back without a restart. I want a user-driven rescan that does exactly what the resume path already does to the scan, and nothing to the connection.

So I pull the stop/start pair out of `onServiceConnected` into a small private method and call it from two places. One is the existing connect callback, after the disconnect, which keeps its ordering. The other is a new app-bar action. The connect callback keeps its disconnect-then-rescan behaviour. The action calls only the rescan. Tapping it while a device is connected will not disconnect anything, because the disconnect stays where it is and is not part of the shared method.

For the trigger I use an options-menu item built in code with `menu.add(...)`. The alternative would be a button in the layout or a menu resource. The file references only `R.layout.activity_device_select` and `R.id.device_list`, so I do not want to depend on resources I would have to invent. A programmatic item with `SHOW_AS_ACTION_IF_ROOM` sits in the app bar that `AppCompatActivity` provides. I give it an id from `Menu.FIRST` held in a constant, and match on that id in `onOptionsItemSelected`. Any other item falls through to `super`.

The shared method also clears `shownDevices` and the adapter immediately. Without that, a rescan looks like nothing happened until the next poll, and stale rows would stay tappable in the meantime. Clearing both together keeps the invariant the field comment relies on: row position indexes the matching `Device`. The existing `position < shownDevices.size()` guard in the click listener already covers a tap that lands during the short empty window. The next run of `refreshDeviceList`, at most 500 ms later, refills both from the new scan.

On the resume path this clearing is harmless. `onServiceConnected` posts `refreshDeviceList` right after the rescan, so the list empties and is refilled on the next pass of the UI thread. The difference is that rows left over from before the pause no longer flash for a moment.

Edge cases. The action can be tapped after `onResume` but before the service connects, when `deviceService` is still null. In that case I ignore the tap but still return true so the item counts as handled. The shared method also returns early on a null service, so it is safe from either caller. After `onPause` the menu cannot be used, so there is no risk of rescanning on an unbound service. Rescanning does not touch the listener registration or the polling runnable; `handler` keeps reposting `refreshDeviceList` as before.

Take an example. Today, with "Alpha" and "Beta" listed and Beta switched off, tapping nothing on this screen changes the list. If the service keeps Beta's entry, both rows stay until the user navigates away and back. With the new lines, tapping Rescan stops and restarts discovery and empties the list at once. Within a poll or two the list shows only what the new scan reports, for instance just "Alpha  (-58 dBm)". On resume, the sequence stays: disconnect the connected device if any, stop and start discovery, then poll.

The header comment describes when the scan restarts and how discovery results are read, so I extend it to mention the app-bar rescan. A test should check three things. Selecting the item with a bound service calls stop and then start discovery, and does not call `disconnect()` on a connected device. It empties the adapter immediately. Selecting it before the service is bound is a no-op that still reports the item as handled. Rebinding on resume should still disconnect and then rescan in that order.

@@ -3,8 +3,9 @@
  * connection the activity registers as the listener, drops any current connection and restarts the
  * BLE scan. It then polls the service's discovered devices every half second into the list.
  * Tapping a row asks the service to connect, and the listener callback opens
- * ViewControllerActivity. Each pause stops the polling, unregisters and unbinds, so discovery
- * results are only read while the activity is visible.
+ * ViewControllerActivity. A Rescan action in the app bar restarts the BLE scan and empties the
+ * list without touching any connection. Each pause stops the polling, unregisters and unbinds,
+ * so discovery results are only read while the activity is visible.
  */
 package com.example.pde.rfvision.view;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,6 +41,7 @@
 
     private static final String TAG = "DeviceSelectActivity";
     private static final long LIST_REFRESH_INTERVAL_MS = 500;
+    private static final int MENU_RESCAN = Menu.FIRST;
 
     /**
      * Created on the main thread with the activity, so every post runs on the UI thread where the
@@ -74,10 +78,7 @@
             if (deviceService.getConnectedDevice() != null) {
                 deviceService.getConnectedDevice().disconnect();
             }
-            // A fresh scan, so an instrument seen before (as the one just disconnected) is
-            // listed again.
-            deviceService.stopBleDiscovering();
-            deviceService.startBleDiscovering();
+            restartDiscovery();
             handler.post(refreshDeviceList);
         }
 
@@ -131,6 +132,41 @@
         deviceService = null;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem rescanItem = menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+        rescanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            // Ignored until the service is bound; the resume path rescans once it connects.
+            if (deviceService != null) {
+                Log.i(TAG, "Rescanning for devices");
+                restartDiscovery();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh scan, so an instrument seen before (as one just disconnected) is listed
+     * again. Both lists are emptied together so row positions still index shownDevices, and the
+     * next poll refills them from the new scan. Any connection is left as it is.
+     */
+    private void restartDiscovery() {
+        if (deviceService == null) {
+            return;
+        }
+        deviceService.stopBleDiscovering();
+        deviceService.startBleDiscovering();
+        shownDevices.clear();
+        deviceNamesAdapter.clear();
+    }
+
     private void updateDeviceList() {
         if (deviceService == null) {
             return;
